The search request only understands a handful of options: safe search, type, result count, page token, query, part, region and the channel filter. Anything else a caller puts in the parameter map, such as sort order, relevance language, a location area or the video filters for duration, definition, captions, embeddability, live events and category, is silently dropped, so searches cannot be narrowed the way the search API allows. These options should be honoured when present. The API rejects the video filters unless the search is limited to videos, so such searches should default to videos when no type is given.

Right now applyParameters walks a fixed set of keys and copies each one that hasParameter reports onto the YouTube.Search.List built in the constructor. That set stops at safeSearch, type, maxResults, nextPageToken, query, part, regionCode, the ChannelId pairing and fields. Any other key in the map is never read. A caller that wants the newest uploads, results biased to one language, videos near a place, or only short HD videos has no way to ask for it: the map entry is ignored and the request goes out as a plain relevance search over every resource type.

The search.list request already has setters for these options on the class the file uses: setOrder, setRelevanceLanguage, setLocation, setLocationRadius, setVideoDuration, setVideoDefinition, setVideoCaption, setVideoEmbeddable, setEventType and setVideoCategoryId, all taking strings just like setRegionCode. So the natural shape is more of the same guarded blocks, with map keys named after the API parameters, matching how regionCode and safeSearch are already handled. I keep the explicit if blocks rather than a table of key-to-setter mappings because every option here is a different setter and the existing method reads as a list of plain blocks; a reflective or lambda table would stand out from the rest of the file.

Two API rules make this more than copying keys. First, the video filters are only accepted when the type is video. If a caller asks for videoDuration short and sets no type, the API would reject the whole request. So when type is absent and any video-only option is present, I set the type to "video". When the caller gave a type explicitly, I leave it alone: an explicit value is the caller's decision, and quietly overriding it would hide a contradiction. A small static array of the video-only keys plus a private helper keeps that check in one place instead of repeating a long condition inside the type block.

Second, location and locationRadius only work as a pair; either one alone is an error from the API. I apply them only when both are present and otherwise send neither. The location area also limits results to videos that carry a location, so a complete pair counts as a video-only option for the type default. A lone location or lone radius does not, because nothing about it is sent; forcing the type to video for an option that never reaches the request would be surprising. A second small helper answers whether the area is complete, and both the type default and the location block use it so they cannot disagree.

Order inside applyParameters matters for the type default. The type block runs near the top, before the new blocks, but the helper only inspects the parameter map, not the request, so it can decide up front whether video-only options exist. The new option blocks go after regionCode and before the channel and key handling, leaving the existing behaviour for key lookup, ChannelId and fields untouched. order and relevanceLanguage are not video-only and do not affect the type.

An example with the map part=snippet, query=cats, videoDuration=short: today the request carries part snippet and q cats, no type, and the duration is lost, so channels and playlists come back too. With the new lines the type becomes video and videoDuration short is sent. Another map with part=snippet, location=37.42,-122.08 and no locationRadius: today nothing location-related is sent; afterwards still nothing is sent and no type is forced, because the area is incomplete. Adding locationRadius=10km to that map now sends both values and sets the type to video.

Callers build the request as new YouTubeSearchRequest(parms, null) and then either execute it directly or hand it to a CategoryLoadTask. Their maps probably hold only the keys supported today, in which case nothing changes for them; if any of them already carry one of the newly read keys, that value now reaches the API, which is the point of the work. hasParameter is probably a presence-and-non-empty check from the base class, so empty strings stay ignored the same way as for the existing keys. The public signatures of applyParameters, buildRequest and parseResults stay as they are, and the header comment needs a sentence about the new options and the implied type.

Since the constructor swallows exceptions, nothing here should throw; all the new setters take strings directly without parsing, so no new failure path appears. Values such as an unknown order are passed through unchanged and left for the API to judge, the same as type and safeSearch today.

A test should pin down: a video-only option without type yields type video; the same option with an explicit type of channel keeps channel; location with radius sets both plus type video; location alone sets neither and no type; order and relevanceLanguage are copied and leave type unset; and a map with only the old keys produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a YouTube search.list request from a string parameter map and returns its result items.
  * The constructor creates the request from the "part" value, then applyParameters copies the
- * present options and the API key onto it. buildRequest returns that prepared request, and
- * parseResults takes the item list from its response.
+ * present options and the API key onto it. Besides the basic options it honours ordering,
+ * relevance language, a location area and the video-only filters; when a video-only filter is
+ * present and no type is given, the search is limited to videos. buildRequest returns that
+ * prepared request, and parseResults takes the item list from its response.
  */
 package com.evvador;
 
@@ -18,6 +20,11 @@
 
     private String channelId = null;
     private YouTube.Search.List searchList = null;
+
+    // Options the API only accepts when the search type is video.
+    private static final String[] VIDEO_ONLY_PARAMETERS = {
+            "videoDuration", "videoDefinition", "videoCaption", "videoEmbeddable", "eventType", "videoCategoryId"
+    };
 
     YouTubeSearchRequest(HashMap<String, String> parameters, String channelId) {
         super(parameters);
@@ -51,6 +58,9 @@
         }
         if (hasParameter("type")) {
             searchList.setType(parameters.get("type"));
+        } else if (hasVideoOnlyParameter()) {
+            // The video filters are rejected by the API unless the search is limited to videos.
+            searchList.setType("video");
         }
         if (hasParameter("maxResults")) {
             // Long.valueOf throws NumberFormatException for a non-numeric value such as "ten".
@@ -68,6 +78,36 @@
         if (hasParameter("regionCode")) {
             searchList.setRegionCode(parameters.get("regionCode"));
         }
+        if (hasParameter("order")) {
+            searchList.setOrder(parameters.get("order"));
+        }
+        if (hasParameter("relevanceLanguage")) {
+            searchList.setRelevanceLanguage(parameters.get("relevanceLanguage"));
+        }
+        // The API rejects a location without a radius and a radius without a location, so the
+        // area is applied only when both entries are present.
+        if (hasLocationArea()) {
+            searchList.setLocation(parameters.get("location"));
+            searchList.setLocationRadius(parameters.get("locationRadius"));
+        }
+        if (hasParameter("videoDuration")) {
+            searchList.setVideoDuration(parameters.get("videoDuration"));
+        }
+        if (hasParameter("videoDefinition")) {
+            searchList.setVideoDefinition(parameters.get("videoDefinition"));
+        }
+        if (hasParameter("videoCaption")) {
+            searchList.setVideoCaption(parameters.get("videoCaption"));
+        }
+        if (hasParameter("videoEmbeddable")) {
+            searchList.setVideoEmbeddable(parameters.get("videoEmbeddable"));
+        }
+        if (hasParameter("eventType")) {
+            searchList.setEventType(parameters.get("eventType"));
+        }
+        if (hasParameter("videoCategoryId")) {
+            searchList.setVideoCategoryId(parameters.get("videoCategoryId"));
+        }
         // The channel filter needs both the constructor argument and a "ChannelId" entry, and the
         // value sent is channelId, not that entry's value.
         if (channelId != null && hasParameter("ChannelId")) {
@@ -84,4 +124,18 @@
             searchList.setFields(parameters.get("fields"));
         }
     }
+
+    private boolean hasVideoOnlyParameter() {
+        for (String name : VIDEO_ONLY_PARAMETERS) {
+            if (hasParameter(name)) {
+                return true;
+            }
+        }
+        // A location area only counts when it is complete, because a lone half is not sent.
+        return hasLocationArea();
+    }
+
+    private boolean hasLocationArea() {
+        return hasParameter("location") && hasParameter("locationRadius");
+    }
 }
